The similarity trie tests only exercise the minimum score for a valid completion at 2. At that level the threshold only drops completions seen once. Nothing checks that a higher minimum removes a completion scoring below it while keeping those at or above it. Nothing checks that an empty list comes back when nothing qualifies. I want cases that pin both, plus an easier way to build repeated completions.

Today similarityTrieRules builds its input by hand. A for loop adds three copies of "printer driver", and two separate add calls add the two "install guide" entries. It then sets the minimum score for a valid completion to 2. Its comments fix the scores: printer 4, printer driver 3, install guide 2. The threshold is shown to be inclusive, because install guide at exactly 2 survives. The only things it removes, though, are the single "zebra" and the too-short "a". So the test never shows the threshold cutting a completion that repeats. It also never shows what happens when no completion reaches the threshold at all.

I want a separate test rather than more assertions in similarityTrieRules. That test already mixes merging, length and size rules. A focused case keeps the threshold behaviour readable and its failures easy to pin down. Repeating the same text several times is the common way to give a completion a score here. So I add a small static helper beside c(), called times. It returns a list with the given text parsed that many times, which lets the new test state its input in three lines. I leave the existing loop in similarityTrieRules untouched, so none of its checks change.

The new test reuses the scoring that similarityTrieRules already documents. It takes three "printer driver", one "printer" and two "install guide", which gives printer 4, printer driver 3 and install guide 2. It leaves out "a" and "zebra" so that only the threshold is in play. With the minimum at 3, install guide falls below it, and so does its prefix install, which can only score 2. The expected result is "printer" then "printer driver", in descending score order, as in the existing test. With the minimum at 2 the same input would also give "install guide", so the two cases differ only in that one entry. Raising the minimum to 5 puts every score, the top one of 4 included, below the bar. The list of texts must then be empty. That pins that the trie returns no completion rather than its best weak candidate.

The edge I lean on is the inclusive comparison. At 3, printer driver scores exactly 3 and has to stay, mirroring install guide at exactly 2 in the existing test. If the trie ever switched to a strict comparison, this case would catch it. The merge rule for equally scored prefixes also stays out of the way. Printer (4) and printer driver (3) differ, so both appear, and the merged install guide is gone anyway.

No production code changes. The test builds a fresh SimilarityTrie for each threshold, as similarityTrieRules does. That avoids relying on whether computeBestCompletions may be called twice on one trie. The options object is shared and mutated between the two assertions, which is the pattern the existing tests already use.

@@ -151,6 +151,17 @@
 
     private static Completion c(String text) {
         return new Completion(text.split(" "));
+    }
+
+    /**
+     * The same completion repeated, so that it scores count in the trie.
+     */
+    private static List<Completion> times(String text, int count) {
+        List<Completion> completions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            completions.add(c(text));
+        }
+        return completions;
     }
 
     @Test
@@ -182,6 +193,25 @@
     }
 
     @Test
+    public void similarityTrieMinimumScore() {
+        List<Completion> completions = new ArrayList<>();
+        completions.addAll(times("printer driver", 3));
+        completions.add(c("printer"));
+        completions.addAll(times("install guide", 2));
+        CompletionOptions options = new CompletionOptions();
+        options.setMinimumScoreForValidCompletion(3);
+        // printer scores 4 and printer driver exactly 3, so both stay; install guide scores 2 and
+        // is dropped together with its prefix install.
+        assertEquals(Arrays.asList("printer", "printer driver"),
+                texts(new SimilarityTrie(completions, options).computeBestCompletions()));
+
+        options.setMinimumScoreForValidCompletion(5);
+        // Even the best score of 4 is below the minimum, so nothing is offered.
+        assertEquals(new ArrayList<>(),
+                texts(new SimilarityTrie(completions, options).computeBestCompletions()));
+    }
+
+    @Test
     public void tokensUtil() {
         HyphenAwareCompoundWordAnalyzer analyzer = new HyphenAwareCompoundWordAnalyzer(false,
                 new CharArraySet(Arrays.asList("the"), true));
